The input area at the bottom of the message detail screen does not belong to any particular message. If the user starts accepting one message and then taps accept or reject on another, the old text and picked image stay in place and can be sent for the wrong message. When a request fails, everything the user entered is wiped and has to be entered again. Input should count only for the message and choice it was entered for, and should survive a failed request. Send should be available whenever the open form has what it requires, including a non-blank reason for every reject that asks for one.

The footer is shared by every row in the list, but nothing records which row it was opened for. messageDetailAcceptClick and messageDetailRejectClick store the tapped row in currentData and the choice in currentAction, then switch views on or off branch by branch. None of those branches touches the text already in messageInputEt or the path in payImagePath. Only refreshUI resets them, and that runs when a request result arrives.

The first consequence is input that ends up on the wrong message. Suppose the user accepts a CLEAR_GOODS row, types "12" as the mail price, and then taps reject on another CLEAR_GOODS row. The reject branch changes the label to R.string.reject_reason and sets sendButton.isEnabled to false, but the field still contains "12". As soon as the user adds a character, checkEventButton sees non-blank text and a chosen row, so the leftover "12" is part of the reason that can be sent.

Images have the same problem, and it is harder to notice. If a picture is picked for one PAY_GOODS row and the user then accepts another PAY_GOODS row, payImagePath still holds the first picture and the button is enabled at once. The second payment can therefore go out with the first payment's screenshot. For a screen that settles payments, that is the worst case here.

The second consequence appears on failure. onFail calls the same refreshUI as onSuccess, so the footer is hidden, the text is set to "" and the image is dropped before the toast appears. If "12" was typed and the request fails, the user has to find the row again, tap accept and type "12" once more. A failed send is exactly the moment when the input is still needed.

I want the footer to have an explicit owner. A new footerTarget field holds the message id, the event name and the accept flag, and it is null while the footer is closed. I include the event name because the same id could probably appear under two event types, and I include the flag because a mail price is no use as a reject reason for the same row. Comparing these values is safer than comparing MessageDetailData instances, since every reload can deliver new objects for the same message.

The five branches that open the footer repeat nearly the same sequence of visibility calls, so adding a reset to each one would invite the next omission. I prefer a single openFooter that takes the row, an optional prompt resource and an optional function that puts uploadPayImage in the right mode. A prompt means that text is wanted, so messageInputEt and infoSearchBoard follow it together. That matches every existing branch: the two image-only cases hide both views, and the other three show both.

When the target differs, openFooter clears the text and the image before it configures the views. When the target is the same, it leaves both alone and only makes sure that the footer is visible and the button is up to date. Skipping the configuration also avoids calling showUploadPayImage or showAddGeneralImage again over a picture that is already chosen, which might reset what the upload view displays.

In the CLEAR_GOODS example, the second tap now finds a different target, because the row and the flag have both changed. The field becomes "", the prompt asks for the reject reason, and the button is disabled. If the user instead taps accept again on the first row, the target matches, so "12" stays and the button is enabled. Under the present lines that repeated tap sets isEnabled to false even though "12" is still in the field, and the user has to touch the text to get the button back.

checkEventButton needs a rule based on the open footer rather than on the event name. At present any PAY_GOODS row enables the button on every text change, even when the footer is asking for a reject reason, so typing a reason and deleting it leaves a blank reason that can be sent. The new rule is that a target must be set, and that the text must be non-blank if messageInputEt is visible. Image-only footers stay enabled from the start, as they are today for both CLEAR_GOODS_PAY_MAIL_PRICE and PAY_GOODS.

Some actions never use the footer: the Notice confirm, the DELETE_GOODS and TRANS_LEADER rejects, and the default accept. Only the default accept hides an open footer today. The others leave it on screen although currentData has already moved to the new row. Once a failure keeps the footer open, that mismatch would let old input be sent for the wrong row, so all of these paths call closeFooter before sendRequest. None of them asks the user for text, so clearing the field first should lose nothing they need.

On success, refreshUI still closes the footer, clears the input and reloads the list. On failure, onFail calls getMessageDetail directly and then shows the toast as before. I keep the reload because it picks up any change in the message's state, and probably also because the progress dialog depends on it to be dismissed. With "12" entered and a failed request, the footer stays visible with "12" in it and the button still enabled, so trying again takes one tap.

I considered keeping a separate draft for every message, so that switching away and back would restore what was typed. The text would be easy to restore, but the code gives me no call that puts an existing picture back into uploadPayImage. A restored path without its picture would be close to the problem I am trying to remove. Dropping input when the user moves to another message is simpler and predictable.

One case stays as it is. If a message has already been handled elsewhere, its request may fail every time, and the footer remains open until the user acts on another row or leaves the screen. An open footer already has no separate close control in these branches, so I accept that here. Both classes that open this screen, GroupDetailActivity and MemberDetailsActivity, do so through an Intent, so they are unaffected.

A test should accept one row, enter text, act on a second row, and check that the field is empty and the button disabled. It should do the same with a picked image between two PAY_GOODS rows and check that payImagePath is null. It should then call onFail and check that the text, the image and the footer remain, and call onSuccess and check that all three are reset. Last, it should type and erase a reason while rejecting a PAY_GOODS row and check that the button is disabled again.

@@ -5,8 +5,10 @@
  * currentAction, then either send at once or open the footer with a text input or image picker.
  * The send button checks that input and calls sendRequest, which builds a JSON keys string in
  * makeRequestKeys and hands it to MessageViewModel.requestEvent with this activity as the result
- * listener. onSuccess and onFail both reset the footer through refreshUI, which reloads the list;
- * onResume reloads too, each time replacing the previous collecting job.
+ * listener. onSuccess closes the footer through refreshUI, which reloads the list; onFail reloads
+ * the list but leaves the footer and its input in place for another try. onResume reloads too,
+ * each time replacing the previous collecting job. The footer belongs to one message and action,
+ * held in footerTarget; opening it for another one drops the earlier input.
  */
 package com.ixrito.app.activity
 
@@ -84,9 +86,17 @@
     private var currentData:MessageDetailData?=null
 
     /**
-     * Set by the upload view's listener and cleared in refreshUI after each request result.
+     * Set by the upload view's listener and cleared when the footer is closed or opened for
+     * another message or action.
      */
     private var payImagePath:String?=null
+
+    /**
+     * Message id, event name and accept flag the open footer collects input for, or null while
+     * the footer is closed. Values are compared instead of rows, since a reload can deliver new
+     * row objects for the same message.
+     */
+    private var footerTarget:Triple<String?,String?,Boolean>?=null
 
     /**
      * Kept so a reload can cancel the previous paging collector before starting a new one.
@@ -250,9 +260,11 @@
 
     private fun checkEventButton(){
         val message=binding.messageInputEt.text.toString()
-        // Enabled when there is non-blank text and a chosen row, or whenever the chosen row is
-        // PAY_GOODS, since a payment may be sent without text.
-        binding.sendButton.isEnabled = (message.isNotBlank() && currentData!=null) || currentData?.eventname==EventNames.PAY_GOODS.key
+        // Text is required whenever the open footer shows the input. A footer that only takes an
+        // image can be sent at once, because the image is optional and its absence is confirmed
+        // in a dialog.
+        val textMissing=binding.messageInputEt.isVisible && message.isBlank()
+        binding.sendButton.isEnabled = footerTarget!=null && !textMissing
     }
 
     /**
@@ -410,17 +422,55 @@
     }
 
     /**
-     * Hides and clears the footer, drops the picked image and reloads the list after every request
-     * result.
+     * Closes the footer and reloads the list after a request that succeeded.
      */
     private fun refreshUI(){
+        closeFooter()
+        getMessageDetail()
+    }
+
+    /**
+     * Opens the footer for one row and the current action. promptRes labels the text input and is
+     * null when no text is wanted; showPicker puts the upload view in the right mode and is null
+     * when no image is wanted. Input already entered for the same target is kept.
+     */
+    private fun openFooter(data: MessageDetailData,promptRes:Int?,showPicker:(()->Unit)?=null){
+        val target=Triple(data.id,data.eventname,currentAction)
+        if(footerTarget!=target){
+            clearFooterInput()
+            footerTarget=target
+            binding.messageInputEt.isVisible=promptRes!=null
+            binding.infoSearchBoard.isVisible=promptRes!=null
+            promptRes?.let {
+                binding.infoSearchBoard.text=getString(it)
+            }
+            showPicker?.invoke()
+            binding.uploadPayImage.isVisible=showPicker!=null
+        }
+        binding.layoutFooter.visibility=View.VISIBLE
+        checkEventButton()
+        if(promptRes!=null){
+            binding.messageInputEt.requestFocus()
+            showSoftKeyboard(binding.messageInputEt)
+        }
+    }
+
+    /**
+     * Also called before requests that need no input, so that a footer left open for another row
+     * cannot be sent for the new one.
+     */
+    private fun closeFooter(){
+        footerTarget=null
         binding.layoutFooter.visibility=View.GONE
         hideSoftKeyboard(binding.messageInputEt)
         binding.infoSearchBoard.visibility=View.GONE
+        clearFooterInput()
+    }
+
+    private fun clearFooterInput(){
         binding.messageInputEt.setText("")
         payImagePath=null
         binding.uploadPayImage.clear()
-        getMessageDetail()
     }
 
     private fun showNoImageConfirmDialog(msg:String,status: EventStatus){
@@ -447,61 +497,34 @@
 
         when(data.eventname){
             EventNames.CLEAR_GOODS.key->{
-                binding.messageInputEt.visibility=View.VISIBLE
-                binding. uploadPayImage.visibility=View.GONE
-                // Mail price text is required, so the button stays disabled until checkEventButton
-                // sees input.
-                binding.sendButton.isEnabled=false
-                binding.layoutFooter.visibility=View.VISIBLE
-                binding.messageInputEt.requestFocus()
-                showSoftKeyboard(binding.messageInputEt)
-                binding.infoSearchBoard.visibility=View.VISIBLE
-                binding.infoSearchBoard.text=getString(R.string.express_fee)
+                openFooter(data,R.string.express_fee)
             }
             EventNames.CLEAR_GOODS_PAY_MAIL_PRICE.key->{
-                // Enabled at once because the image is optional here; sending without one asks for
-                // confirmation first.
-                binding.sendButton.isEnabled=true
-                binding.uploadPayImage.showUploadPayImage()
-                binding.uploadPayImage.visibility=View.VISIBLE
-                binding.messageInputEt.visibility=View.GONE
-                binding.layoutFooter.visibility=View.VISIBLE
-                binding.infoSearchBoard.visibility=View.GONE
+                openFooter(data,null){
+                    binding.uploadPayImage.showUploadPayImage()
+                }
             }
             EventNames.CLEAR_GOODS_PAID_MAIL_PRICE.key->{
-                binding.messageInputEt.visibility=View.VISIBLE
-                binding.uploadPayImage.showAddGeneralImage()
-                binding.uploadPayImage.visibility=View.VISIBLE
-                binding.sendButton.isEnabled=false
-                binding.layoutFooter.visibility=View.VISIBLE
-                binding.messageInputEt.requestFocus()
-                showSoftKeyboard(binding.messageInputEt)
-                binding.infoSearchBoard.visibility=View.VISIBLE
-                binding.infoSearchBoard.text=getString(R.string.express_number)
+                openFooter(data,R.string.express_number){
+                    binding.uploadPayImage.showAddGeneralImage()
+                }
             }
             EventNames.PAY_GOODS.key->{
-                binding.sendButton.isEnabled=true
-                if(data.isPayMinus){
-                    binding.uploadPayImage.showAddGeneralImage()
-                }else{
-                    binding.uploadPayImage.showUploadPayImage()
-                }
-                binding.uploadPayImage.visibility=View.VISIBLE
-                binding.messageInputEt.visibility=View.GONE
-                binding.layoutFooter.visibility=View.VISIBLE
-                binding.infoSearchBoard.visibility=View.GONE
+                openFooter(data,null){
+                    if(data.isPayMinus){
+                        binding.uploadPayImage.showAddGeneralImage()
+                    }else{
+                        binding.uploadPayImage.showUploadPayImage()
+                    }
+                }
             }
             // Notice rows need no input and send CONFIRM straight away.
             EventNames.PAY_GOODS.key+"Notice"->{
+                closeFooter()
                 sendRequest(EventStatus.CONFIRM)
             }
             else->{
-                binding.messageInputEt.visibility=View.VISIBLE
-                binding. uploadPayImage.visibility=View.GONE
-                binding.sendButton.isEnabled=false
-                binding.layoutFooter.visibility=View.GONE
-                hideSoftKeyboard(binding.messageInputEt)
-                binding.infoSearchBoard.visibility=View.GONE
+                closeFooter()
                 // Every other event is accepted immediately with no footer input.
                 showProcessDialog()
                 sendRequest(EventStatus.ACCEPT)
@@ -515,16 +538,10 @@
         when(data.eventname){
             // These two events are rejected at once with no keys and no reason prompt.
             EventNames.DELETE_GOODS.key,EventNames.TRANS_LEADER.key->{
+                closeFooter()
                 sendRequest(EventStatus.REJECT,false)
             }else->{
-                binding.messageInputEt.visibility=View.VISIBLE
-                binding.uploadPayImage.visibility=View.GONE
-                binding.sendButton.isEnabled=false
-                binding.layoutFooter.visibility=View.VISIBLE
-                binding.messageInputEt.requestFocus()
-                showSoftKeyboard(binding.messageInputEt)
-                binding.infoSearchBoard.visibility=View.VISIBLE
-                binding.infoSearchBoard.text=getString(R.string.reject_reason)
+                openFooter(data,R.string.reject_reason)
             }
         }
     }
@@ -538,7 +555,8 @@
 
     override fun onFail(type: String, action: String, data: Any?) {
         runOnUiThread {
-            refreshUI()
+            // Only the list is reloaded; an open footer keeps its input so the user can send again.
+            getMessageDetail()
             // The failure data is cast to String and shown as the toast message.
             showToast(data as String)
         }
